On the u diamond exchange screen, pressing the exchange button before the account figures have loaded tells the user their magic power is insufficient, though nobody knows that yet. If that load brings nothing, every later press says the same. After an exchange is sent, the button stays live on the old figure, so a second press can send another.

A press should be judged only on figures that have arrived, fetching them if needed, and the button should be disabled until the press is settled. If the figures cannot be had, show the existing "redemption failed" message. An unanswered press must release the button after 15 seconds.

The decision behind btnChange rests on a single int. mCombat starts at 0, onAccountInfo overwrites it with getM_combat, and the click handler shows the insufficient-power toast when it is exactly 0 and calls presenter.changeUz otherwise. The trouble is that 0 carries two meanings: the account has no power, or no account info has come back yet. The comment on the field admits as much, since it says an early press shows the insufficient-power toast as well.

The early press is the mild form. The worse one is a first load that ends in a null result. onAccountInfo returns at once in that case and mCombat stays 0. From then on each press lands in the zero branch, which only shows a toast and asks for nothing. As the header describes it, account info is requested by initData and after a successful exchange, and an exchange is exactly what the zero branch prevents. The user has to leave the screen and come back.

The opposite mistake happens after an exchange is sent. Nothing in the handler changes mCombat or the button, so the old non-zero value remains in force until onChangeUz answers and the reloaded account info arrives. Any press in that interval calls changeUz again. The server probably refuses or ignores an exchange with nothing left to redeem, but the user could then see a failure message right after a success, and the screen should not send a request on a figure it knows to be spent.

Both problems come from not recording whether mCombat can be trusted, so I add that fact as a boolean, mCombatLoaded, next to the value. It is false at the start, becomes true when account info arrives, and goes back to false when changeUz is called. I prefer this to a sentinel such as -1 in mCombat, because the present check blocks only exactly zero and lets negative values through to the presenter. A sentinel would take one of those values away from the server's range.

The press itself also needs a state, and three cases cover it: idle, waiting for figures, and exchange sent. I use a small private enum instead of two more booleans, since waiting and sent can never hold together and separate flags would allow it. When figures are not loaded, a press moves to waiting and calls getAccountInfo; when they are loaded, it goes straight to the zero check that exists today.

A simpler option is to keep the button disabled until the first figures arrive. That removes the wrong toast but makes the dead end worse: after a null result the button would never come alive. Letting the press fetch the figures turns the same gesture into the retry. It may duplicate a load that is still running, which costs one more read and does no harm, because only the first reply finds the state at waiting and acts on it.

Take an account with a power of 120 and a press made before the first reply. Under the present lines mCombat is 0, the insufficient toast appears, and the user has to press again once 120 shows up. Under the new lines the press disables the button and requests account info; the reply stores 120, fills both texts, finds a waiting press and calls changeUz once. If the reply says 0 instead, the same insufficient toast appears, this time truthfully, and the button is enabled again.

Now take the same account with 120 already loaded and two quick presses. Today each press sees 120 and each calls changeUz. With the change, the first press marks the figure as no longer loaded, sets the state to sent and disables the button before it calls the presenter, so the second press has nothing to hit. Once onChangeUz answers, the button is live, but a press before the reload finishes waits for new figures instead of reusing 120.

Account info can also arrive while an exchange is out, for instance the second reply of a duplicated load. It may have been read before the exchange took effect. I still let it fill the two text views, as any result does now, but it does not make the figure count as loaded while the state is sent. The next press after the answer therefore still asks for account info unless the reload has already delivered it.

Disabling a button creates the risk that it never comes back. onChangeUz accepts a null result as a failed redemption, so the presenter probably reports failures that way, but whether it does so for every network error still has to be checked. I do not want the screen to depend on it, so a delayed Runnable posted on btnChange gives up after 15000 milliseconds. A press that moves from waiting to sent starts the delay afresh, so each request gets the full time.

What the timeout says depends on the state. If the press was still waiting for figures, no exchange has been sent, and the existing redemption-failed text is accurate. If the exchange was sent, its outcome is unknown, and claiming a failure might be false. In that case I stay silent and request account info, so the figures can show what happened. A late onChangeUz is still handled as usual, and ending a press that has already ended does nothing.

A null account result gets the failure text only when a press is waiting on it. A null first load with no press stays silent, as it is now. onChangeUz ends the press before it looks at its result, so both outcomes release the button. After a null there, the figure is still marked as not loaded, and the next press checks the account before sending anything. That is one more read than today, and it is sensible when a failed answer may hide an exchange that went through.

Teardown needs care because btnChange is a bound field and the base class probably unbinds it on destroy. onDestroy therefore ends the press before calling super, which removes the delayed Runnable while the view is still there. It also sets the state to idle, so a reply that arrives afterwards cannot start an exchange from a closed screen or touch the button. GetUzActivity opens this screen through the static start method and the generated binding calls onViewClicked; neither signature changes.

A test should drive the activity with a fake presenter. It should pin that a press before any figures calls getAccountInfo and not changeUz, that a following reply of 120 calls changeUz exactly once, and that a reply of 0 shows the insufficient text and sends nothing. It should also cover a null reply to a waiting press followed by a working retry, a press between a successful exchange and its reload, and the release after 15 seconds in both the waiting and the sent state. A loaded negative value should still be sent.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's m_combat value and exchanged diamond total, and asks the presenter to redeem
  * them. initData requests account info, and onAccountInfo stores m_combat in mCombat and fills the
- * two text views. Pressing btnChange calls changeUz only when mCombat is non-zero. A successful
- * onChangeUz requests account info again, so the figures and mCombat update after each exchange.
+ * two text views. Pressing btnChange calls changeUz only when a loaded mCombat is non-zero, and
+ * fetches account info first when none is loaded. btnChange is disabled until the press is settled.
+ * A successful onChangeUz requests account info again, so the figures and mCombat update after each
+ * exchange.
  */
 package cn.cy.mobilegames.discount.sy16169.android.activity;
 
@@ -34,6 +36,19 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 public class ChangeUzActivity extends BasePlatformActivity<GetUzContract.GetUzPresenter> implements GetUzContract.GetUzView {
+
+    /**
+     * How long, in milliseconds, a request made for a press may stay unanswered.
+     */
+    private static final long CHANGE_TIMEOUT = 15000L;
+
+    /**
+     * IDLE: no press is being handled. WAITING: a press waits for account info. SENT: changeUz was
+     * called and onChangeUz has not answered yet.
+     */
+    private enum ChangeState {
+        IDLE, WAITING, SENT
+    }
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -48,10 +63,27 @@
     @BindView(R.id.lyDes)
     LinearLayout lyDes;
     /**
-     * Stays 0 until the first account info arrives, so an early press shows the insufficient-power
-     * toast as well.
+     * The last m_combat received. A press relies on it only while mCombatLoaded is true.
      */
     private int mCombat = 0;
+    /**
+     * False until account info arrives, and false again once changeUz has been called.
+     */
+    private boolean mCombatLoaded = false;
+    private ChangeState mChangeState = ChangeState.IDLE;
+    private final Runnable mChangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean sent = mChangeState == ChangeState.SENT;
+            endChange();
+            if (sent) {
+                // The outcome is unknown, so read the figures again rather than claim a failure.
+                presenter.getAccountInfo();
+            } else {
+                ToastUtils.showToast(getResources().getString(R.string.redemption_failed_please_try_again));
+            }
+        }
+    };
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ChangeUzActivity.class));
@@ -82,14 +114,23 @@
 
     @Override
     public void onAccountInfo(AccountInfo result) {
-        // A null result leaves both texts and mCombat as they were.
+        // A null result leaves both texts and mCombat as they were, and fails a waiting press.
         if (result == null) {
+            if (mChangeState == ChangeState.WAITING) {
+                endChange();
+                ToastUtils.showToast(getResources().getString(R.string.redemption_failed_please_try_again));
+            }
             return;
         }
 
         mCombat = result.getM_combat();
         tvUzBalance.setText(getResources().getString(R.string.redeemed_u_diamond) + CalculateUtils.add(result.getExchanged_diamond_total(), "0"));
         tvMf.setText(String.valueOf(result.getM_combat()));
+        // Figures that arrive while an exchange is out may predate it, so no press relies on them.
+        mCombatLoaded = mChangeState != ChangeState.SENT;
+        if (mChangeState == ChangeState.WAITING) {
+            changeLoadedCombat();
+        }
     }
 
     /**
@@ -99,8 +140,9 @@
      */
     @Override
     public void onChangeUz(SuperResult result) {
-        // A null result counts as a failed redemption. Otherwise the account is reloaded so the
-        // balance and mCombat show the new values.
+        // Either way the press is settled. A null result counts as a failed redemption. Otherwise
+        // the account is reloaded so the balance and mCombat show the new values.
+        endChange();
         if (result == null) {
             ToastUtils.showToast(getResources().getString(R.string.redemption_failed_please_try_again));
         } else {
@@ -117,6 +159,8 @@
 
     @Override
     public void onDestroy() {
+        // Done first, while btnChange is still bound, so that no timeout or late reply acts on it.
+        endChange();
         super.onDestroy();
     }
 
@@ -127,18 +171,51 @@
                 finish();
                 break;
             case R.id.btnChange:
-                // Only exactly zero is blocked. Any other stored value, including a negative one,
-                // sends the request, and the check uses the last loaded value without refreshing
-                // it first.
-                if (mCombat == 0) {
-                    ToastUtils.showToast(getResources().getString(R.string.current_magic_power_is_insufficient));
+                // Without loaded figures the press waits, and onAccountInfo carries it on.
+                if (mCombatLoaded) {
+                    changeLoadedCombat();
                 } else {
-                    presenter.changeUz();
+                    beginChange(ChangeState.WAITING);
+                    presenter.getAccountInfo();
                 }
                 break;
         }
     }
 
+    /**
+     * Only exactly zero is blocked. Any other loaded value, including a negative one, sends the
+     * request.
+     */
+    private void changeLoadedCombat() {
+        if (mCombat == 0) {
+            endChange();
+            ToastUtils.showToast(getResources().getString(R.string.current_magic_power_is_insufficient));
+        } else {
+            mCombatLoaded = false;
+            beginChange(ChangeState.SENT);
+            presenter.changeUz();
+        }
+    }
+
+    /**
+     * Disables btnChange and starts the timeout afresh for the given state.
+     */
+    private void beginChange(ChangeState state) {
+        mChangeState = state;
+        btnChange.setEnabled(false);
+        btnChange.removeCallbacks(mChangeTimeout);
+        btnChange.postDelayed(mChangeTimeout, CHANGE_TIMEOUT);
+    }
+
+    private void endChange() {
+        if (mChangeState == ChangeState.IDLE) {
+            return;
+        }
+        mChangeState = ChangeState.IDLE;
+        btnChange.removeCallbacks(mChangeTimeout);
+        btnChange.setEnabled(true);
+    }
+
     @Override
     protected GetUzContract.GetUzPresenter createPresenter() {
         return new GetUzPresenter(this);
